Thumbnails are always stretched to the model's thumbnail size, so any picture whose proportions differ from that size is distorted. A 400 by 200 photo is squeezed into a 75 by 50 landscape box, and a panorama or a tall scan looks wrong. The loader should offer an option to keep each image's proportions instead. In that mode the image is fitted inside the thumbnail size and centered, with transparent margins. Small images are still not enlarged. The current stretching must stay the default so that existing views look the same.

Today doInBackground takes a thumbnail from the queue and asks the model for its image. It picks a width and height from the thumbnail size, swapping them for a landscape source, and passes both straight to getFasterScaledInstance as targetWidth and targetHeight. The progressive loop then shrinks each dimension on its own toward its target. Nothing relates the two dimensions to the source's proportions, so any source whose ratio differs from the box's ratio is distorted. A 400 by 200 source with a 50 by 75 size gets a 75 by 50 box. It ends up 75 by 50, a 2:1 picture squashed to 3:2.

The scaler already has half of what an aspect-preserving mode needs. After the loop there is a final copy into an image of exactly the target size, and it centers a dimension that came out smaller than the target. Today that branch only centers for sources smaller than the box, because the progressive loop never reduces a dimension below its target. So the natural design separates two sizes: the size the picture is scaled to, which I will call the content size, and the size of the returned image, which stays the target size. In stretch mode the two are the same. In the new mode the content is the largest size with the source's proportions that fits inside the box.

I add a volatile boolean preserveAspectRatio, default false, with setPreserveAspectRatio and isPreserveAspectRatio. The loader is a singleton read from worker threads, and the flag can be set from the event dispatch thread, so volatile gives the workers a current view without any locking. doInBackground reads the flag once into a local right after take. The fitting step and the scaler then agree on one mode even if someone flips the setting halfway through a load. The setting does not touch icons that are already set. A thumbnail changes only when it is queued again, and the setter's comment says so. Callers that change the mode probably want to clear and requeue, as the view already does when it gets a new model.

The fit is computed in doInBackground, after the box has been chosen with the existing landscape swap. The scale is the smaller of width over source width and height over source height. Each content dimension is the source dimension times that scale, rounded, at least 1, and capped at the box dimension so that rounding can never exceed it. For the 400 by 200 source in a 75 by 50 box, the scale is the smaller of 0.1875 and 0.25. That gives 75 by 37.5, which rounds to 75 by 38. For a 300 by 200 source and the same size, both ratios are 0.25 and the content is the full 75 by 50, so nothing changes for matching proportions.

getFasterScaledInstance gains contentWidth, contentHeight and a transparentMargins flag. Inside the loop, every place that used targetWidth or targetHeight to steer the shrinking now uses the content size. That covers the progressive division, the floor it clamps to, the non-progressive sizes and the loop condition. Walking the 400 by 200 example through, the first pass makes w 100 and h 50 and creates a 100 by 50 scratch buffer. The second pass clamps w to 75 and h to 38 and draws 75 by 38 into its top left. The loop then stops. In stretch mode the content equals the target, so the loop makes exactly the passes it makes today.

The final copy needs more care than just swapping names, and this is where I found a latent assumption. Today the copy centers using ret.getWidth() and ret.getHeight(), which are the scratch buffer's dimensions, not the size of what was last drawn into it. It then draws the whole buffer. That only works because the buffer is either the content size, in a single pass, or larger than the target with the content at offset 0. There, clipping to the target-size image happens to cut out exactly the content. In aspect mode the content is smaller than the target while the buffer may be larger. Centering on the buffer size would give offset 0, and drawing the whole buffer would copy stale pixels from earlier passes into the margins. So the copy now centers on prevW and prevH, which hold the size of the last pass, and draws only that region of the buffer, at the offset, into the new image.

The condition that triggers the copy also needs a check on the content. Suppose the first pass happened to create a buffer that is exactly the target size, and a later pass then drew a smaller content into it. The old condition compares only the buffer size with the target, so it would skip the copy. It would then return the buffer with leftovers below or beside the content. Adding prevW != targetWidth || prevH != targetHeight closes that. In stretch mode this extra clause never fires on its own. There, a buffer that already equals the target after the first pass means both dimensions reached the target, so the loop ended with prevW and prevH equal to the target too.

I check that stretch mode really produces the same pixels. For the documented 800 by 1000 source and 50 by 75 target, the buffer is 200 by 250 and the last pass is 50 by 75. Today the whole buffer is drawn at offset 0 into a 50 by 75 image, which shows exactly the top-left 50 by 75. The new code draws that same 50 by 75 region at offset 0. For a 40 by 60 source and a 50 by 75 target, the loop makes one 40 by 60 pass, and buffer and content agree. Both the old and the new code place it at offsets 5 and 7. Since prevW and prevH can never exceed the target in either mode, the offsets stay non-negative.

Margins are the other visible difference. The final image type comes from the source's transparency, so an opaque source gets TYPE_INT_RGB, and its uncovered areas would be black. For a mode whose whole point is letterboxing, black bars on every opaque photo look like an error. So when transparentMargins is set and the content is smaller than the target in either dimension, the final image is TYPE_INT_ARGB and the margins stay clear. doInBackground passes the local mode flag as transparentMargins. Stretch mode keeps today's type, including the black borders it already draws around opaque sources smaller than the box, so no existing thumbnail changes.

I considered fitting the image by shrinking the box itself, passing the content size as the target and returning an image of varying size. The thumbnails' icons would then have different sizes, and whatever lays them out probably expects the model's thumbnail size. I also considered scaling content up for small sources. The progressive loop only ever divides, and today small sources are centered rather than enlarged, so I keep that behaviour in both modes. A 40 by 20 source in a 75 by 50 box fits to 75 by 38 on paper. The loop leaves it at 40 by 20, and it is centered at offsets 17 and 15 on transparent margins, where stretch mode gives the same placement on black.

Another option was a mode enum or a choice of interpolation hint. But the only real distortion in this code comes from the independent per-axis scaling, and a single boolean with stretch as the default answers that directly. The option also keeps the landscape swap as it is. The box is still turned for wide sources, so a wide picture fills as much of the thumbnail as its ratio allows.

The rest of the program keeps working unchanged. The view still assigns model and calls clear. Thumbnail still calls contains and add. The test still reaches imageQueue by reflection and builds a ThumbnailWorker directly. The scaler is private and has no outside callers, so adding parameters to it is safe. A missing image still returns before any of the new code except the flag read runs.

Tests should pin down several things. With the flag off, a 400 by 200 source and a 50 by 75 size still give a 75 by 50 image, fully covered. With the flag on, the result is still 75 by 50, rows 0 to 5 and 44 to 49 are fully transparent, and the middle rows are opaque. An opaque 40 by 20 source in aspect mode gives a 75 by 50 ARGB image with its content at x 17 and y 15. A case where the first scratch buffer equals the target while the content is smaller should show no stale pixels in the margins. Finally, isPreserveAspectRatio should report what was set, starting from false.

@@ -2,7 +2,9 @@
  * Loads and scales thumbnail images away from the event dispatch thread through one shared
  * instance. add queues a Thumbnail and starts a new SwingWorker. Each worker takes one queued
  * thumbnail, asks the model for its image by thumbnail ID, shrinks the image to the model's
- * thumbnail size and publishes it; process then sets the icon on the event dispatch thread. The
+ * thumbnail size and publishes it; process then sets the icon on the event dispatch thread. By
+ * default the image is stretched to fill the thumbnail size; with setPreserveAspectRatio(true) it
+ * keeps its proportions, is fitted inside that size and is centered on transparent margins. The
  * model field must be assigned before the first add, because workers dereference it.
  */
 package oracle.imaging.thumbnail;
@@ -27,6 +29,11 @@
      */
     private BlockingQueue<Thumbnail> imageQueue = new ArrayBlockingQueue<>(150);
     protected ThumbnailModel model;
+    /**
+     * False stretches every image to the thumbnail size; true keeps the image's proportions.
+     * Volatile because workers read it off the event dispatch thread.
+     */
+    private volatile boolean preserveAspectRatio = false;
 
 
     public void clear() {
@@ -50,6 +57,24 @@
     }
 
 
+    /**
+     * Chooses whether thumbnails keep the proportions of their source image. When false, the
+     * default, the image is stretched to fill the thumbnail size. When true, the image is scaled
+     * to fit inside that size and centered, and the uncovered margins are transparent. Images
+     * smaller than the thumbnail size are not enlarged in either mode. The setting is read when a
+     * worker picks up a thumbnail, so thumbnails that already have an icon keep it until they are
+     * queued again.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+
     private BackgroundImageLoader() {
     }
 
@@ -66,6 +91,8 @@
         protected String doInBackground() throws Exception {
 
             Thumbnail item = imageQueue.take();
+            // Read once, so that a change made while this worker runs does not mix both modes.
+            boolean keepAspect = preserveAspectRatio;
             BufferedImage source = model.getItemImage(item.getThumbnailID());
             // No image (a missing or unreadable file): the thumbnail keeps no icon.
             if (source == null) {
@@ -85,16 +112,39 @@
                 height = model.getThumbnailSize().getHeight();
             }
 
-            BufferedImage scaled = getFasterScaledInstance(source, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR , true);
+            int contentWidth = width;
+            int contentHeight = height;
+            if (keepAspect) {
+                // Fit the source inside the width by height box without distorting it: a 400 by
+                // 200 image in a 75 by 50 box becomes 75 by 38 and is centered with 6 rows above.
+                double scale = Math.min((double) width / source.getWidth(),
+                                        (double) height / source.getHeight());
+                contentWidth  = Math.max(1, (int) Math.round(source.getWidth() * scale));
+                contentHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+                contentWidth  = Math.min(contentWidth, width);
+                contentHeight = Math.min(contentHeight, height);
+            }
+
+            BufferedImage scaled = getFasterScaledInstance(source, width, height, contentWidth, contentHeight,
+                                                           RenderingHints.VALUE_INTERPOLATION_BILINEAR , true, keepAspect);
             publish(new Load(item, scaled));
             return null;
         }
 
+        /**
+         * Scales img down to contentWidth by contentHeight and returns an image of targetWidth by
+         * targetHeight with that content centered in it; the content size never exceeds the
+         * target size. When transparentMargins is true, a result that needs margins gets an alpha
+         * channel, so the margins stay transparent even for an opaque source.
+         */
         private BufferedImage getFasterScaledInstance(BufferedImage img,
                                                       int targetWidth,
                                                       int targetHeight,
+                                                      int contentWidth,
+                                                      int contentHeight,
                                                       Object hint,
-                                                      boolean progressiveBilinear) {
+                                                      boolean progressiveBilinear,
+                                                      boolean transparentMargins) {
 
             // Opaque sources get an RGB buffer; all others keep an alpha channel.
             int type = (img.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -111,26 +161,26 @@
                 h = img.getHeight();
             }
             else {
-                w = targetWidth;
-                h = targetHeight;
-            }
-
-            // Each pass divides the current size by four, never going below the target, and draws
-            // the previous result into the top left of one scratch buffer. For an 800 by 1000
-            // source and a 50 by 75 target, pass one gives 200 by 250, pass two gives 50 by 75 (62
-            // is raised to 75), and the loop ends.
+                w = contentWidth;
+                h = contentHeight;
+            }
+
+            // Each pass divides the current size by four, never going below the content size, and
+            // draws the previous result into the top left of one scratch buffer. For an 800 by
+            // 1000 source stretched to a 50 by 75 target, pass one gives 200 by 250, pass two gives
+            // 50 by 75 (62 is raised to 75), and the loop ends.
             do {
-                if (progressiveBilinear && w > targetWidth) {
+                if (progressiveBilinear && w > contentWidth) {
                     w /= 4;
-                    if (w < targetWidth) {
-                        w = targetWidth;
+                    if (w < contentWidth) {
+                        w = contentWidth;
                     }
                 }
 
-                if (progressiveBilinear && h > targetHeight) {
+                if (progressiveBilinear && h > contentHeight) {
                     h /= 4;
-                    if (h < targetHeight) {
-                        h = targetHeight;
+                    if (h < contentHeight) {
+                        h = contentHeight;
                     }
                 }
 
@@ -146,30 +196,33 @@
                 prevW = w;
                 prevH = h;
                 ret = scratchImage;
-            } while (w > targetWidth || h > targetHeight);
+            } while (w > contentWidth || h > contentHeight);
 
             if (g2 != null) {
                 g2.dispose();
             }
 
-            // If the scratch buffer does not match the target size,
-            // do a final centered copy into an image of the target size
-            if (targetWidth != ret.getWidth() || targetHeight != ret.getHeight()) {
+            // If the scratch buffer does not match the target size, or the last pass covers less
+            // than the target, do a final centered copy into an image of the target size
+            if (targetWidth != ret.getWidth() || targetHeight != ret.getHeight()
+                    || prevW != targetWidth || prevH != targetHeight) {
                 // The scratch buffer keeps its first-pass size, so in the example above the 50 by
-                // 75 result sits in a 200 by 250 buffer and is copied out unscaled at offset 0. A
-                // dimension smaller than the target is centered: a result 40 wide in a target 50
-                // wide gets xoffset 5.
-                scratchImage = new BufferedImage(targetWidth, targetHeight, type);
+                // 75 result sits in the top left of a 200 by 250 buffer and only that part is
+                // copied out, unscaled, at offset 0. A result dimension smaller than the target is
+                // centered: a result 40 wide in a target 50 wide gets xoffset 5.
+                boolean margins = prevW < targetWidth || prevH < targetHeight;
+                int finalType = (transparentMargins && margins) ? BufferedImage.TYPE_INT_ARGB : type;
+                scratchImage = new BufferedImage(targetWidth, targetHeight, finalType);
                 g2 = scratchImage.createGraphics();
                 int xoffset = 0;
-                if (ret.getWidth() < targetWidth) {
-                    xoffset = (targetWidth - ret.getWidth()) / 2;
+                if (prevW < targetWidth) {
+                    xoffset = (targetWidth - prevW) / 2;
                 }
                 int yoffset = 0;
-                if (ret.getHeight() < targetHeight) {
-                    yoffset = (targetHeight - ret.getHeight()) / 2;
-                }
-                g2.drawImage(ret, xoffset, yoffset, null);
+                if (prevH < targetHeight) {
+                    yoffset = (targetHeight - prevH) / 2;
+                }
+                g2.drawImage(ret, xoffset, yoffset, xoffset + prevW, yoffset + prevH, 0, 0, prevW, prevH, null);
                 g2.dispose();
                 ret = scratchImage;
             }
